The index bar can only ever show the fixed A–Z set. Contact-style lists usually need more: an extra "#" slot for names that start with a digit or symbol, or a shorter set when only some letters are present. Today a screen has to fake these or copy the whole view. Callers should be able to give the bar their own letter set. The layout, highlight and touch reporting should follow that set. Screens that never supply one should keep exactly the A–Z behaviour they have now.

Everything the view does is tied to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get `itemHeight` and loops over `LETTERS` to draw each glyph. `onTouchEvent` scales `event.getY() / getHeight()` by `LETTERS.length`, clamps to `LETTERS.length - 1`, and reports `LETTERS[index]` or `LETTERS[last]` to the listener. Because the array is `static final` and private, a caller has no way to change what the bar shows. The only caller I know of just sets a touch listener, so the default has to stay the same.

I will keep `LETTERS` as the default and add an instance field, `mLetters`, that starts out pointing at it. Every place that now reads `LETTERS` for drawing or hit-testing will read `mLetters` instead. I also add a public `setLetters(String[])`. A subclass hook or an XML attribute would also work, but a plain setter matches the existing `setTouchListener` style. It also lets a screen change the set after it has worked out which initials its data actually contains.

The setter has to protect the view from states it cannot handle. An empty array would make the clamp `Math.min(index, -1)` give -1, then `Math.max(0, -1)` give 0, and `mLetters[0]` would throw. A zero length would also make `itemHeight` infinite in `onDraw`. So null or empty falls back to the default A–Z set. I also clone the array the caller passes in. That way a later change to the caller's own array cannot change the bar's contents without a redraw, or mid-gesture.

Replacing the set also invalidates `mChoose`. A highlight at index 25 means nothing if the new set has ten entries. Without a reset, `onDraw` would simply highlight nothing, which is harmless. But `onTouchEvent` on up would report `mLetters[mChoose]` and could index past the end. The setter therefore resets `mChoose` to -1 and calls `invalidate()` so the new set is drawn at once. If this happens mid-gesture, the next move event sees `index != mChoose` and re-highlights and reports under the new set. An up event with no highlight falls back to `index`, which is already clamped against the new length. So the existing "last highlighted or letter under the finger" rule still holds.

Two examples with a height of 520 show the difference. With the default set, y of 130 gives 130 / 520 × 26 = 6.5, truncated to 6, "G", as before. A y of 510 gives 25.5, so 25, "Z". With a 27-entry set of A–Z plus "#", y of 130 gives 6.75, which is still 6, "G". A y of 510 gives 26.48, so 26, and the listener receives "#" with index 26. Each slot gets 520 / 27 of the height in `onDraw`, so the drawn slots and the hit areas stay aligned. The baseline formula does not depend on the count, only on `itemHeight`.

Some comments go stale. The header says the bar splits its height over 26 letters, which is now only the default, so I reword it to say A–Z by default and mention the setter. The worked example in `onTouchEvent` quotes × 26. That is still correct for the default set, so I keep it and state that it assumes the default 26 letters. The Chinese class javadoc describes an A–Z bar, and that is still what a caller gets unless they choose otherwise, so it stays.

Callers see no change unless they opt in. `SlideTouchListener` keeps its signature. It still receives a letter string, the slide flag and the index, and the index now counts into whatever set is active. The string is whatever the caller supplied, so the listener can match it directly against its own section headers. Null elements inside a supplied array are left to the caller. Filtering them would quietly shift the indices the listener sees.

A test should pin down four things. The default mapping still gives "G" at 130 of 520 and "Z" at the bottom. After the set is replaced with a 27-entry set, the bottom slot reports "#" with index 26. Passing null or an empty array restores A–Z without throwing on touch. Replacing the set during a gesture clears the highlight, and a following up event reports a letter from the new set.

@@ -1,5 +1,6 @@
 /*
- * Vertical A–Z index bar that splits its height evenly over 26 letters and highlights the one
+ * Vertical index bar, A–Z by default (setLetters can replace the set, for example to add "#"),
+ * that splits its height evenly over its letters and highlights the one
  * under the finger. On touch down and move it reports each new letter with isSlide true. On up or
  * cancel it reports once with isSlide false and clears the highlight. mChoose is shared between
  * the touch handling and onDraw.
@@ -26,6 +27,10 @@
      * A value of -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown; defaults to LETTERS and is never null or empty.
+     */
+    private String[] mLetters = LETTERS;
     private SlideTouchListener mTouchListener;
 
     public LetterView(Context context) {
@@ -43,26 +48,38 @@
         mTouchListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to append "#" for entries that do not
+     * start with A–Z. Null or an empty array restores the default A–Z set. The array is copied,
+     * and any current highlight is cleared because its index may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#bb54fb") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // to centre the glyph in its slot.
             float baseline = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 520 and y of 130 give 130 / 520 × 26 = 6.5, which truncates to
-        // 6, "G"; the clamp covers fingers above or below the bar.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // For example, with the default 26 letters a height of 520 and y of 130 give
+        // 130 / 520 × 26 = 6.5, which truncates to 6, "G"; the clamp covers fingers above or below
+        // the bar.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(index, mLetters.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -71,7 +88,7 @@
                     mChoose = index;
                     invalidate();
                     if (mTouchListener != null) {
-                        mTouchListener.onTouch(LETTERS[index], true, index);
+                        mTouchListener.onTouch(mLetters[index], true, index);
                     }
                 }
                 // Returning true on down keeps the following move and up events coming to this
@@ -85,7 +102,7 @@
                 mChoose = -1;
                 invalidate();
                 if (mTouchListener != null) {
-                    mTouchListener.onTouch(LETTERS[last], false, last);
+                    mTouchListener.onTouch(mLetters[last], false, last);
                 }
                 return true;
         }
